The rule for preferring saved usernames over generated ones is written out twice: once in the constructor's first choice and once in the registration loop. The constructor also spreads it over nested branches that log the same message twice. The rule should live in one place, so the first choice and later choices cannot drift apart.

The constructor chooses the first username through nested branches. If generated usernames exist, saved ones win only when the saved list is non-empty and `CollectionUtils.isSubsetOf` says every generated name is among them; otherwise the generated list wins. If nothing was generated, a non-empty saved list wins, and with both empty the empty username is published. The loop in `run` repeats the same saved-list test with the same two casts. The "using saved authentication" log and assignment also appear twice in the constructor. Anyone tightening the rule would have to change two conditions in two methods.

I want one private predicate that answers "do the saved usernames cover what was generated". It is true when the saved list is non-empty and either nothing was generated or the generated names are a subset. I put the empty-generated clause in explicitly rather than relying on whether `isSubsetOf` treats an empty collection as a subset. I have not checked that helper's semantics, and the explicit clause keeps today's outcome regardless. With the predicate, the constructor flattens into three branches: saved, generated, none. The loop's condition shrinks to one call.

Here are the cases. Generated [a] with saved [a, b]: today the outer branch and the subset test pick saved; the predicate is true, so saved again. Generated [c] with the same saved list: today generated; the predicate is false and generated is non-empty, so generated. Generated empty with saved [b]: today the `else if` picks saved; the predicate's empty-generated clause makes it true, so saved. Both empty: the predicate is false, generated is empty, so the username is null and the empty string is published as before. In `run`, the predicate is only reached after `generatedUsernames.isEmpty()` was found false. The extra clause is therefore false there, and the loop's behaviour is unchanged.

The log texts and their order per case stay identical. Both lists are assigned before the predicate runs in the constructor, and `run` only reaches it on the path without a key authentication, where the lists are set. A test should cover those four constructor cases through the username passed to `service.setAuthentication`.

@@ -85,18 +85,12 @@
       List usernames;
       // example: generated [a] with saved [a, b] picks the saved list; generated [c] with the same
       // saved list picks the generated one; both empty publishes the empty username.
-      if (!generatedUsernames.isEmpty()) {
-        if (!savedUsernames.isEmpty() &&
-            CollectionUtils.isSubsetOf((Collection)generatedUsernames, (Collection)savedUsernames)) {
-          logger.debug("using saved authentication");
-          usernames = savedUsernames;
-        } else {
-          logger.debug("using generated authentication");
-          usernames = generatedUsernames;
-        }
-      } else if (!savedUsernames.isEmpty()) {
+      if (savedUsernamesCoverGenerated()) {
         logger.debug("using saved authentication");
         usernames = savedUsernames;
+      } else if (!generatedUsernames.isEmpty()) {
+        logger.debug("using generated authentication");
+        usernames = generatedUsernames;
       } else {
         logger.debug("using no authentication (temporarily)");
         usernames = null;
@@ -104,6 +98,16 @@
 
       updateUsername((usernames != null) ? (String)usernames.get(0) : "");
     }
+  }
+
+  /**
+   * true when saved usernames exist and every generated username is among them; with nothing
+   * generated, any saved username counts.
+   */
+  private boolean savedUsernamesCoverGenerated() {
+    return !savedUsernames.isEmpty() &&
+        (generatedUsernames.isEmpty() ||
+         CollectionUtils.isSubsetOf((Collection)generatedUsernames, (Collection)savedUsernames));
   }
 
   /**
@@ -189,9 +193,7 @@
 
           if (!generatedUsernames.isEmpty()) {
             boolean keepWaiting = waitingForImei && generating;
-            if (!savedUsernames.isEmpty() &&
-                CollectionUtils.isSubsetOf((Collection)generatedUsernames,
-                                           (Collection)savedUsernames)) {
+            if (savedUsernamesCoverGenerated()) {
               logger.debug("switching to saved authentication");
               updateUsername((String)savedUsernames.get(0));
 
